The ghost-data tests leave three behaviours unchecked. Legacy migration is only exercised from the top-level data folder with a single owner. The file in the minecraft data folder is only tried as a conflict or as an unsupported version. Recovery is never tried with nothing to discard. Nothing shows that a commit that fails leaves the sequence counter free for the next commit. Add cases that pin down each of these, so a regression in migration, recovery or sequence numbering is caught before it can damage a world's saved ghosts.

Today `legacyMigration` writes a version 3 payload with one owner to the top-level data folder. It reads the world and checks five things: the owners, the sequence, the backup copy, that the migrated `data/weltatec/state.dat` holds the same payload, and that a second read gives the same owners. The same test uses the file in `data/minecraft/weltatec.dat` in only two ways. In one it sits next to the top-level file, where reading fails. In the other it carries version 9, where nothing is migrated. The test comment "Legacy files in both places" calls that folder a legacy location too. So it probably migrates a supported payload just like the top-level one, but no case proves it. A migration that finds the file and then drops it, or drops all but one owner, would pass every current assertion.

I want a case that writes a version 3 payload with both A and B into the minecraft folder and reads the world. It should then check four things: the data is supported, both ghosts are present, the sequence is the stored 5, and the migrated file's payload matches byte for byte. The current test already opens the migrated file inline, with `NbtIo.readCompressed` and a 1 << 20 accounter, and pulls out the "data" compound. I would need that twice, so I move it into a small helper that takes the world path and returns the payload compound. The existing assertion then reads `bytes(migrated(world))` and compares against the same expected bytes as before, so its check is kept and not loosened. I leave the backup name in the minecraft folder unchecked, since the lines here do not show where that backup lands.

Compare the two owners as sets, not lists. The existing one-owner assertions can use `List.of` safely. With two owners, I don't know that `ghostOwners()` keeps file order, and the point of the case is that both survive, not their order. The byte comparison of the migrated payload is stricter anyway. The migration case with one owner already expects the payload to be copied unchanged.

Recovery is tested for two of its modes. In the first the seventh argument is true, so every owner loses its ghost. In the second it is false with `Set.of(A)`, so only A loses its ghost. The base case is missing: false with an empty set, which should touch nobody. For `payload(3, ghostOf(A, "Alex"), ghostOf(B, "Bo"))` under that recovery, the current code should leave both ghosts. The unfinished case already asserts that B, being outside the set, comes out equal to `ghostOf(B, "Bo")`. So comparing both owners against their `ghostOf` values is consistent with what the test already relies on. I do not assert the sequence after recovery, since what recover does with its sixth argument is not pinned down here.

At the end of `recoveryAndCommit`, a commit through a closed journal throws, and the sequence stays at 6. The test stops there. It does not show the step that matters in practice: the next real commit must use 7 and not 8. So I open a fresh journal file beside the first one and commit `hidden.ghost(null)` through it. A fresh file keeps the expectation simple, because I don't need to know whether the constructor appends to or truncates an existing journal.

Concretely, the data loaded at sequence 5 commits `hidden` at 6, and the failed commit leaves it at 6. The new commit should then journal `Change(7, gone)` as the only change in the new file. After it, `sequence()` should be 7 and `owner(A, "Alex")` should equal `gone`. Because A has no ghost any more, `ghostOwners()` should hold only B's ghost, `ghostOf(B, "Bo")`. If a failed commit used up a number, the journal would read 8 and the case would fail.

The new cases call nothing the file does not already call the same way: `readWorld`, `load`, `recover` with a `Recovery` record, `commit`, `GhostJournal.recover(...).changes()`, `Change` and `OwnerState.ghost(null)`. `Set` comes through the existing `java.util.*` import. The helper needs only the nbt types the file already imports.

None of the existing assertions lose strength. The refactored migrated-file check compares the same bytes as before, and every other existing line stays as it is. The test comments around the new cases describe what each one pins down, so they stay true.

@@ -61,6 +61,14 @@
         return raw.toByteArray();
     }
 
+    /**
+     * The payload stored in the world's migrated file.
+     */
+    private static CompoundTag migrated(Path world) throws IOException {
+        CompoundTag root = NbtIo.readCompressed(world.resolve("data/weltatec/state.dat"), NbtAccounter.create(1 << 20));
+        return root.getCompound("data").orElseThrow();
+    }
+
     @Test
     void legacyMigration(@TempDir Path dir) throws IOException {
         Path world = dir.resolve("old"), legacy = write(world.resolve("data/weltatec.dat"), payload(3, ghostOf(A, "Alex")));
@@ -71,11 +79,18 @@
         // The legacy file survives unchanged as a backup, and the migrated file holds the same
         // payload.
         assertArrayEquals(original, Files.readAllBytes(world.resolve("data/weltatec.dat.pre-mc26-backup")));
-        Path migrated = world.resolve("data/weltatec/state.dat");
-        CompoundTag root = NbtIo.readCompressed(migrated, NbtAccounter.create(1 << 20));
-        assertArrayEquals(bytes(payload(3, ghostOf(A, "Alex"))), bytes(root.getCompound("data").orElseThrow()));
+        assertArrayEquals(bytes(payload(3, ghostOf(A, "Alex"))), bytes(migrated(world)));
         // A second read gives the same owners.
         assertEquals(List.copyOf(data.owners()), List.copyOf(GhostSavedData.readWorld(world, null).owners()));
+
+        // A legacy file in the minecraft folder migrates the same way and keeps every owner.
+        Path nested = dir.resolve("nested");
+        write(nested.resolve("data/minecraft/weltatec.dat"), payload(3, ghostOf(A, "Alex"), ghostOf(B, "Bo")));
+        GhostSavedData moved = GhostSavedData.readWorld(nested, null);
+        assertTrue(moved.supported());
+        assertEquals(Set.of(ghostOf(A, "Alex"), ghostOf(B, "Bo")), Set.copyOf(moved.ghostOwners()));
+        assertEquals(5L, moved.sequence());
+        assertArrayEquals(bytes(payload(3, ghostOf(A, "Alex"), ghostOf(B, "Bo"))), bytes(migrated(nested)));
 
         // Legacy files in both places: reading fails and no migrated folder is made.
         Path twice = dir.resolve("twice");
@@ -117,6 +132,11 @@
         assertNull(unfinished.owner(A, "Alex").ghost());
         assertEquals(List.of(ghostOf(B, "Bo")), List.copyOf(unfinished.ghostOwners()));
 
+        GhostSavedData clean = GhostSavedData.load(nbt, null);
+        // With it false and an empty set, no owner loses its ghost.
+        clean.recover(new GhostJournal.Recovery(3, true, List.of(), null, Map.of(), 5, false, Set.of(), 0));
+        assertEquals(Set.of(ghostOf(A, "Alex"), ghostOf(B, "Bo")), Set.copyOf(clean.ghostOwners()));
+
         GhostSavedData data = GhostSavedData.load(nbt, null);
         Path file = dir.resolve("weltatec.journal");
         OwnerState hidden = ghostOf(A, "Alex").settings(true, false);
@@ -134,5 +154,16 @@
         assertEquals(6L, data.sequence());
         assertEquals(hidden, data.owner(A, "Alex"));
         assertEquals(1, GhostJournal.recover(file).changes().size());
+
+        // The failed commit used no sequence number: the next one through an open journal gets 7.
+        Path next = dir.resolve("next.journal");
+        OwnerState gone = hidden.ghost(null);
+        try (GhostJournal journal = new GhostJournal(next)) {
+            data.commit(gone, journal);
+        }
+        assertEquals(List.of(new GhostJournal.Change(7, gone)), GhostJournal.recover(next).changes());
+        assertEquals(7L, data.sequence());
+        assertEquals(gone, data.owner(A, "Alex"));
+        assertEquals(List.of(ghostOf(B, "Bo")), List.copyOf(data.ghostOwners()));
     }
 }
